When one of the bonus book tests goes wrong, the failure says almost nothing. A wait that runs out reports only that true was expected and false was found, after up to 20 seconds of polling. A coupon whose view is absent ends in a bare NullPointerException. Neither tells which data was awaited or what the screen held at that moment, so the reader has to rerun the test under a debugger.

Such failures should name the awaited thing or the missing coupon, and describe the views that were present, including hidden ones. Everything checked today must stay checked.

The tests depend on data that arrives in the background, so nearly everything they check comes after a wait. `waitUntil` polls every 20 ms for up to 20 seconds and then ends with `assertEquals(true, condition())`. That line does fail the test on a timeout, but its message can only be that true was expected and false was found. The stack trace leads to the call, yet it says nothing about the state of the screen when time ran out.

The second weak point is the lookup by tag. The tests find a coupon with `findViewWithTag<View>(103)` or a similar call and use the result at once. If no view has that tag, the result is null, and the next call on it throws a NullPointerException. The trace then looks like a bug in the test, although the real cause is that the coupon is not on screen.

Take the wait for the order button of coupon 101. Several different faults leave its condition false: the pager has no page tagged 101, the page has no such button, or the button is there but still `GONE`. With the present lines all three give the same result after 20 seconds, a comparison of true with false. These faults probably have quite different causes, so a message that separates them is what helps the reader most.

I therefore want `waitUntil` to take two more arguments: a short phrase for what is awaited, and the root view to describe on failure. In the button case the message then starts with "Timed out waiting for the order button of coupon 101 in:" and continues with the views under the pager. A missing page shows up as the absence of `tag=101`, and a hidden button shows up with the word `gone`.

For the lookups I add `couponView(root, id)`, which returns the tagged view or throws an `AssertionError` with the coupon id and the same description. If coupon 102 is absent from the list, today's `list.findViewWithTag<View>(102).performClick()` ends in a NullPointerException. With the new helper it ends in "No view for coupon 102 in:" followed by the contents of the list. When the view exists, the helper returns the same view as before, so the checks that follow work on the same object.

The cheapest alternative is to print the output of the existing `texts` helper, which the first wait already uses. It collects plain strings, however, and so cannot tell a visible label from a hidden one, nor show which coupon a text belongs to. The order button wait is entirely about visibility, so a list of texts would miss the very fact that matters. I leave `texts` as it is for the title checks and write a separate `describe`.

`describe` gives one line per view and indents children below their parent. A line holds the class name, the id name, the tag, the word `invisible` or `gone` where it applies, and the text of a `TextView`. It reports only the view's own visibility. A child of a hidden parent therefore carries no mark of its own, but the indentation shows the marked parent above it.

For a `RecyclerView` and a `ViewPager` I also print how many entries the adapter holds. Both widgets keep views only for the part that is laid out, so the number of children alone can mislead. The wait for `pager.adapter!!.count == 3` is the clearest case, because its condition concerns the adapter and not the children. If two coupons arrive instead of three, the description says `pages=2`, and the reader has the answer at once. Without an adapter, the description prints null and does not throw.

Id names need some care. A view without an id has `View.NO_ID`, and I skip it. An id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. A description that throws would hide the failure it is meant to explain, so I catch that one exception and print the id in hexadecimal instead.

The condition of the order button wait must keep its own tolerant lookup with `?.`. While polling, a missing page is a normal state that may end on the next pass, whereas `couponView` would end the test on the first one. Only the lookups that come after a finished wait move to the helper, since by then an absent coupon really is a failure. The check that coupon 102 has its button `GONE` stays as strict as it is now.

I build the description only once the condition has failed for the last time. Passing it as the message argument of a JUnit assertion would walk the whole view tree after every successful wait too, for a string nobody reads. An explicit `if (!condition())` with a thrown `AssertionError` avoids that, and the condition is still evaluated once more after the loop, as it is today. The 20 second limit and the 20 ms pause do not change.

The description deserves a test of its own, because the other tests reach it only when they are already failing. A `FrameLayout` tagged 101 with a hidden `TextView` inside is enough. Asking it for coupon 102 should give a message with the lines `FrameLayout tag=101` and, indented by two spaces, `TextView #validDateLabel gone "Valid from"`. That pins the tag, the id name, the visibility and the text together, and it needs neither coupons nor waiting. I catch the failure with `runCatching` from the standard library, so I need not assume that the JUnit version in use offers `assertThrows`.

This new test builds no activity, so the opening comment, which says that each test builds its activities from a controller, would become false. I narrow that sentence to the screen tests and say there what a failing wait or lookup reports. The comment on `waitUntil` gets the same treatment. The helpers are private to the test class, so no other code can depend on the old signature, and all three waits pass the new arguments.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the bonus book's list screen and its details screen against the
- * test backend started by the class hook. Each test builds its activities from a controller, polls
- * the main looper until the data fetched in the background has reached the views, then checks the
- * intent the screen started from a tap. Firebase is set up before each test only when no app
- * exists yet, and every controller is torn down at the end of its test.
+ * test backend started by the class hook. Each screen test builds its activities from a controller,
+ * polls the main looper until the data fetched in the background has reached the views, then checks
+ * the intent the screen started from a tap. Firebase is set up before each test only when no app
+ * exists yet, and every controller is torn down at the end of its test. A wait that runs out, or a
+ * coupon without a view, fails with a description of the views that were there; one test without a
+ * screen pins that description.
  */
 package com.ralnotra.app.bonus.ui
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -61,16 +65,16 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.bonus_deal_list)
         // The list fills after the coupons arrive, so the first title is awaited before anything
         // else is checked.
-        waitUntil { texts(list).contains("Large coffee half price") }
+        waitUntil("the first coupon title", list) { texts(list).contains("Large coffee half price") }
         assertEquals(true, texts(list).containsAll(listOf("Two cheeseburgers for one", "Small fries free with any drink")))
         // the coupon whose validity starts later shows when it starts
-        val later = list.findViewWithTag<View>(103)
+        val later = couponView(list, 103)
         assertEquals(View.VISIBLE, later.findViewById<View>(R.id.validOverlay).visibility)
         assertEquals("Valid from", later.findViewById<TextView>(R.id.validDateLabel).text.toString())
 
         // Tapping coupon 102 should open the details pager on that coupon, which is the second of
         // the three.
-        list.findViewWithTag<View>(102).performClick()
+        couponView(list, 102).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so a second call would not
         // return it again.
         val opened = shadowOf(screen.get()).nextStartedActivity
@@ -79,7 +83,7 @@
         // extras.
         val details = Robolectric.buildActivity(BonusDealDetailsActivity::class.java, opened).setup()
         val pager = details.get().findViewById<ViewPager>(R.id.bonus_deal_pager)
-        waitUntil { pager.adapter!!.count == 3 }
+        waitUntil("three coupon pages", pager) { pager.adapter!!.count == 3 }
         // The current item is zero-based: item 1 of a 3-page adapter is shown as "2/3" by the
         // indicator.
         assertEquals(1, pager.currentItem)
@@ -97,17 +101,38 @@
             BonusDealDetailsActivity.getLaunchIntent(app, 101)).setup()
         val pager = details.get().findViewById<ViewPager>(R.id.bonus_deal_pager)
         // the page binds again once the metadata (the coupon's order options) is read
-        waitUntil { pager.findViewWithTag<View>(101)?.findViewById<View>(R.id.mobile_order_button)?.visibility == View.VISIBLE }
+        // (a page that is missing so far is no failure yet, so the condition looks it up itself)
+        waitUntil("the order button of coupon 101", pager) {
+            pager.findViewWithTag<View>(101)?.findViewById<View>(R.id.mobile_order_button)?.visibility == View.VISIBLE
+        }
         // the next coupon has no order option
-        assertEquals(View.GONE, pager.findViewWithTag<View>(102).findViewById<View>(R.id.mobile_order_button).visibility)
+        assertEquals(View.GONE, couponView(pager, 102).findViewById<View>(R.id.mobile_order_button).visibility)
 
-        pager.findViewWithTag<View>(101).findViewById<View>(R.id.mobile_order_button).performClick()
+        couponView(pager, 101).findViewById<View>(R.id.mobile_order_button).performClick()
         val opened = shadowOf(details.get()).nextStartedActivity
         // The order button hands its link to the deep link router rather than opening the menu
         // itself.
         assertEquals(DeepLinkRouter::class.java.name, opened.component!!.className)
         assertEquals("mcdmobileapp://menu", opened.data.toString())
         details.pause().stop().destroy()
+    }
+
+    @Test
+    fun aMissingCouponIsReportedWithTheViewsThatAreThere() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = FrameLayout(app).apply {
+            tag = 101
+            addView(TextView(app).apply {
+                id = R.id.validDateLabel
+                text = "Valid from"
+                visibility = View.GONE
+            })
+        }
+        val failure = runCatching { couponView(page, 102) }.exceptionOrNull()
+        assertEquals(
+            listOf("No view for coupon 102 in:", "FrameLayout tag=101", "  TextView #validDateLabel gone \"Valid from\"")
+                .joinToString("\n"),
+            failure?.message)
     }
 
     /**
@@ -122,14 +147,50 @@
 
     /**
      * Polls every 20 ms for up to 20 s, idling the main looper on each pass so posted callbacks
-     * run; the condition is checked once more at the end, so a timeout fails the test.
+     * run; the condition is checked once more at the end, so a timeout fails the test. The failure
+     * names what was awaited and describes the views under the root.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, root: View, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
+        if (!condition()) throw AssertionError("Timed out waiting for $what in:\n${describe(root)}")
+    }
+
+    /** The view tagged with the coupon's id; fails with the views under the root if there is none. */
+    private fun couponView(root: View, id: Int): View =
+        root.findViewWithTag<View>(id)
+            ?: throw AssertionError("No view for coupon $id in:\n${describe(root)}")
+
+    /**
+     * One line per view, children indented below their parent: class, id, tag, own visibility
+     * unless visible, then the text or the number of entries the adapter holds.
+     */
+    private fun describe(view: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            idName(view)?.let { append(" #$it") }
+            view.tag?.let { append(" tag=$it") }
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view is RecyclerView) append(" items=${view.adapter?.itemCount}")
+            if (view is ViewPager) append(" pages=${view.adapter?.count}")
+        }
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /** The resource name of the view's id, its hex value if it was generated, null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 }
